Filling the game hall pages is all-or-nothing and happens once. If any one container is missing when the refresh runs, for example because its fragment view is not created yet, the exception is swallowed and every later page is skipped too. The first-focus load is still marked as done, so those pages stay empty until the game session happens to report new data. A refresh that arrives before layout also sizes the containers with a height of zero. Each page should be filled on its own, and a page that could not be filled yet should be filled as soon as it can be.

Today refreshPages runs four calls inside one try block whose catch is empty. It loads the installed games into myGamesContainer, the hot games into hotGamesContainer, the bottom games into hotBottomLine, and, when AppConstants.needToShowAppPage is set, the app hot games into hotAppContainer. Every container load is sized with hotGamesContainer.getHeight(). The javadoc above it already admits the weakness: an exception, such as a container still null before its fragment view exists, is dropped and the rest of the refresh is skipped.

Three things trigger refreshPages. The first window focus calls it and then sets pagesLoaded, whether or not anything was actually filled. onDataReady posts a refresh to the UI thread, and so does onGameChanged. So if myGamesContainer happens to be null at first focus, the first statement throws. The hot page, its bottom line and the hot-app page are then never touched. The flag still says the pages are loaded, and nothing tries again until the session speaks up. The container fields are set by the fragments themselves, and the offscreen limit keeps all pages alive, so a missing container is most likely a timing problem rather than a permanent one. That is exactly the case where a retry would succeed.

The height has a similar problem. onDataReady can arrive before the first layout pass. In that case hotGamesContainer.getHeight() is still 0, and every container is loaded with a height of 0. The comment in onWindowFocusChanged says the first-focus timing was chosen precisely so the height is real, but the other two triggers ignore that.

I also notice onPageSelected calls myGamesContainer.setEditMode(false) for any position other than 0 with no check at all. That is the same assumption, that the container already exists, in a place that runs on every swipe.

The approach I want is to keep one pending flag per page that refreshPages fills: my games, hot games (the container together with its bottom line), and hot apps. refreshPages then marks all three as pending and calls a new loader that fills whatever is pending and can be filled right now. Each page has its own small loader with its own try block. A null container or a thrown load returns false, and that leaves the page pending. Success clears the flag. The hot-app loader reports success immediately when the page does not exist, and its flag starts from AppConstants.needToShowAppPage anyway, so that page never counts as pending when it is not shown.

The reference height is read once per pass through a helper. It returns 0 when hotGamesContainer is null and the container's height otherwise. With a height of 0 or less, the loader fills nothing and leaves every flag as it is. An early onDataReady therefore no longer sizes containers with 0. It just marks the pages pending, and the first focus, which calls refreshPages again, does the real work as before. The old code read the height again before each load, and I now read it once before all of them. That only matters if loading hot games changes the hot container's own height mid-pass, which I do not expect.

Retries need a trigger. I see three natural ones in this class. onPageSelected runs the pending loader, so a page skipped earlier is filled when the user reaches it. It also guards the edit-mode call against a null container. onWindowFocusChanged runs the loader on every later focus gain. And after any focus gain that still leaves pages pending, most likely because the layout has not happened yet, it posts a single Runnable on the pager so the retry runs after the queued layout pass. I remove any earlier copy before posting, so repeated focus changes do not stack up retries. The Runnable does not repost itself, so there is no polling loop. onDestroy removes it from the pager, so a queued retry cannot touch views after the activity is gone.

The code suggests a couple of alternatives. One is to simply add null checks inside the existing try block. That stops the cascade, but the skipped page would still only be filled on the next session callback, and pagesLoaded would still claim success. Another is to reset pagesLoaded when the refresh fails. But that flag also guards indicator.setViewPager, which must run only once, so tying retries to it would mix two concerns. Separate pending flags keep the indicator logic untouched.

I also introduce named constants for the page indices, 0 for my games, 1 for hot games and 3 for hot apps, following the page order that GamesPagerAdapter.getItem is documented to use in the static block. onPageSelected compares against the my-games constant. The static block picks the hot-app or hot-games constant for defaultPage instead of the bare 3 and 1, and its comment is updated to match. The currentPage field starts at the hot-games constant, which is the same value 1. Callers are unaffected. RefreshGamesOnPageLoad and RefreshGamesOnUpdate keep calling activity.refreshPages(), which stays package-visible with the same signature and the same "reload everything" meaning. Only how the work is split changes.

Failures still do not surface to the user, just as before. I do log them through LogUtil.logDebug with TAG, as the class already does, because a page that stays pending for good would otherwise be very hard to diagnose. The log lines name the page loader and the exception.

Here is one example. Suppose that at first focus myGamesContainer is null, hotGamesContainer is laid out at, say, 600 pixels, and the app page is shown. Under the present lines the first statement throws, nothing is filled, and pagesLoaded becomes true. Under the new lines the hot page and the hot-app page are filled with height 600. My games stays pending, and the posted retry, or the swipe to page 0, fills it as soon as the fragment has set the field.

A second example: onDataReady arrives while hotGamesContainer exists but reports height 0. Today all three containers are loaded with height 0 and the bottom line is populated. With the change, nothing is loaded in that pass and all pages stay pending. The first focus then reloads everything with the real height, and if the height is still 0 then, the post after layout picks it up.

There are a few edge cases. If a load throws every time, the page stays pending and is retried only on the triggers above, so the cost is bounded. onGameChanged and onDataReady still reload every page, as they do now. On a device without the app page, hotAppsPending starts false and refreshPages keeps it false.

A test should pin down several cases. A null my-games container no longer blocks the hot pages. A later page selection fills a page that was skipped. A zero reference height defers every page. And a successful pass leaves no pending pages, so that nothing is posted to the pager.

@@ -34,6 +34,16 @@
 	private static final String		TAG					= GamesActivity.class.getSimpleName();
 
 	/**
+	 * Page indices, following GamesPagerAdapter.getItem. The more-games page has no container
+	 * filled here.
+	 */
+	private static final int		PAGE_MY_GAMES		= 0;
+
+	private static final int		PAGE_HOT_GAMES		= 1;
+
+	private static final int		PAGE_HOT_APPS		= 3;
+
+	/**
 	 * [0,n)
 	 */
 	private static final int		defaultPage;
@@ -41,7 +51,7 @@
 	/**
 	 * [0,n)
 	 */
-	private int						currentPage			= 1;
+	private int						currentPage			= PAGE_HOT_GAMES;
 
 	private GamesPagerAdapter		pagerAdapter;
 
@@ -57,29 +67,130 @@
 
 	/**
 	 * Set after the first focused load, so onWindowFocusChanged runs refreshPages and the
-	 * indicator setup only once.
+	 * indicator setup only once. Pages that could not be filled then stay pending and are
+	 * retried separately.
 	 */
 	private boolean					pagesLoaded;
 
+	/**
+	 * Pages still waiting to be filled from the game session. A page stays pending while its
+	 * container is not created yet, the reference height is not known yet or its load failed.
+	 */
+	private boolean					myGamesPending		= true;
+
+	private boolean					hotGamesPending		= true;
+
+	private boolean					hotAppsPending		= AppConstants.needToShowAppPage;
+
+	/**
+	 * Retries the pending pages once the queued layout pass has run.
+	 */
+	private final Runnable			pendingPagesLoader	= new Runnable() {
+		@Override
+		public void run() {
+			loadPendingPages();
+		}
+	};
+
 	private ViewPagerIndicator		indicator;
 
 	int								lastPage			= 1;
 
 	/**
-	 * Every container is sized with hotGamesContainer's height. Only the my-games container gets
-	 * this activity as its last argument, and the hot-app container is filled only when that page
-	 * exists. An exception, such as a container still null before its fragment view is created, is
-	 * dropped and the rest of the refresh is skipped.
+	 * Marks every page as pending and fills each one that can be filled now. Every container is
+	 * sized with hotGamesContainer's height, and nothing is filled while that height is not known.
+	 * Only the my-games container gets this activity as its last argument, and the hot-app
+	 * container is filled only when that page exists. Each page is filled on its own, so a page
+	 * whose container is still null before its fragment view is created, or whose load throws,
+	 * stays pending without keeping the other pages from being filled.
 	 */
 	final void refreshPages() {
+		myGamesPending = true;
+		hotGamesPending = true;
+		hotAppsPending = AppConstants.needToShowAppPage;
+		loadPendingPages();
+	}
+
+	/**
+	 * Fills the pages that are still pending. Called again when a page is selected, when the
+	 * window regains focus and after a layout pass, so a page skipped earlier is filled as soon
+	 * as it can be.
+	 */
+	private void loadPendingPages() {
+		if (!hasPendingPages()) {
+			return;
+		}
+		int height = getReferenceHeight();
+		if (height <= 0) {
+			LogUtil.logDebug(TAG, TAG + ".loadPendingPages: reference height not known yet");
+			return;
+		}
+		if (myGamesPending) {
+			myGamesPending = !loadMyGamesPage(height);
+		}
+		if (hotGamesPending) {
+			hotGamesPending = !loadHotGamesPage(height);
+		}
+		if (hotAppsPending) {
+			hotAppsPending = !loadHotAppsPage(height);
+		}
+	}
+
+	private boolean hasPendingPages() {
+		return myGamesPending || hotGamesPending || hotAppsPending;
+	}
+
+	/**
+	 * The height every container is sized with, or 0 while the hot games container is not
+	 * created or not laid out yet.
+	 */
+	private int getReferenceHeight() {
+		if (hotGamesContainer == null) {
+			return 0;
+		}
+		return hotGamesContainer.getHeight();
+	}
+
+	private boolean loadMyGamesPage(int height) {
+		if (myGamesContainer == null) {
+			return false;
+		}
 		try {
-			myGamesContainer.loadGames(GameClientApplication.gameSession.getInstalledGames(), hotGamesContainer.getHeight(), this);
-			hotGamesContainer.loadGames(GameClientApplication.gameSession.getHotGames(), hotGamesContainer.getHeight(), null);
+			myGamesContainer.loadGames(GameClientApplication.gameSession.getInstalledGames(), height, this);
+			return true;
+		} catch (Exception e) {
+			LogUtil.logDebug(TAG, TAG + ".loadMyGamesPage failed: " + e);
+			return false;
+		}
+	}
+
+	private boolean loadHotGamesPage(int height) {
+		if (hotGamesContainer == null || hotBottomLine == null) {
+			return false;
+		}
+		try {
+			hotGamesContainer.loadGames(GameClientApplication.gameSession.getHotGames(), height, null);
 			hotBottomLine.populate(GameClientApplication.gameSession.getBottomGames(), 0, 4, null);
-			if (AppConstants.needToShowAppPage) {
-				hotAppContainer.loadGames(GameClientApplication.gameSession.getAppHotGames(), hotGamesContainer.getHeight(), null);
-			}
+			return true;
 		} catch (Exception e) {
+			LogUtil.logDebug(TAG, TAG + ".loadHotGamesPage failed: " + e);
+			return false;
+		}
+	}
+
+	private boolean loadHotAppsPage(int height) {
+		if (!AppConstants.needToShowAppPage) {
+			return true;
+		}
+		if (hotAppContainer == null) {
+			return false;
+		}
+		try {
+			hotAppContainer.loadGames(GameClientApplication.gameSession.getAppHotGames(), height, null);
+			return true;
+		} catch (Exception e) {
+			LogUtil.logDebug(TAG, TAG + ".loadHotAppsPage failed: " + e);
+			return false;
 		}
 	}
 
@@ -128,9 +239,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 离开我的游戏页时退出编辑模式
-		if (position != 0) {
+		if (position != PAGE_MY_GAMES && myGamesContainer != null) {
 			myGamesContainer.setEditMode(false);
 		}
+		// A page skipped by an earlier refresh is filled when the user reaches it.
+		loadPendingPages();
 	}
 
 	@Override
@@ -138,12 +251,12 @@
 	}
 
 	static {
-		// Page indices follow GamesPagerAdapter.getItem. Index 3 is the hot-app page, which exists
-		// only when needToShowAppPage is set; otherwise the default is 1, the hot page.
+		// Page indices follow GamesPagerAdapter.getItem. PAGE_HOT_APPS exists only when
+		// needToShowAppPage is set; otherwise the default is PAGE_HOT_GAMES, the hot page.
 		if (AppConstants.needToShowAppPage)
-			defaultPage = 3;
+			defaultPage = PAGE_HOT_APPS;
 		else
-			defaultPage = 1;
+			defaultPage = PAGE_HOT_GAMES;
 	}
 
 	@Override
@@ -159,6 +272,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still queued on the pager must not run against a destroyed activity.
+		if (pager != null) {
+			pager.removeCallbacks(pendingPagesLoader);
+		}
 		// Old cached files are cleaned on a separate thread, so that work is kept off the UI
 		// thread.
 		Thread shutdown = new Thread(new ShutdownRunnable(this));
@@ -207,13 +324,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		LogUtil.logDebug(TAG, TAG + ".onWindowFocusChanged: " + hasFocus);
-		// Pages are filled on first focus because the views have been laid out by then, so
+		// Pages are filled on first focus because the views have usually been laid out by then, so
 		// hotGamesContainer.getHeight() gives a real size. The indicator is attached to the pager
-		// at currentPage in the same step.
+		// at currentPage in the same step. Later focus gains only fill pages still pending.
 		if (!pagesLoaded && hasFocus) {
 			refreshPages();
 			indicator.setViewPager(pager, currentPage);
 			pagesLoaded = true;
+		} else if (hasFocus) {
+			loadPendingPages();
+		}
+		// Pages still pending, usually because the height is not laid out yet, are retried once
+		// the queued layout pass has run.
+		if (hasFocus && hasPendingPages()) {
+			pager.removeCallbacks(pendingPagesLoader);
+			pager.post(pendingPagesLoader);
 		}
 	}
 }
